The channel lookup is pinned by a single happy case: one package, labelled 003, read once. A lookup that remembers the first label it finds, copes only with three characters, or picks up text from the archive's contents would still pass. Please cover these situations: labels of other lengths, one package replaced by another and then by the default one again, and a package whose entries themselves look like a channel. The archives the tests create should also no longer be left behind in the temp directory. The existing expectations must stay.

The channel test today makes two reads. It first checks that the default package gives an empty channel, then writes a small archive with one entry, classes.dex, sets the zip comment to 003, points sourceDir at it and expects 003. That proves the basic link between comment and channel, and it proves that an empty answer is not held on to. It says nothing about what happens once a real label has been found, because nothing is read after 003.

That leaves room for plausible mistakes. A lookup that keeps the first non-empty label would give an empty channel, then 003, and pass. So would one that takes the last three characters of the file, since the only label ever tried has three characters and the comment is the last thing in an archive. Neither would be a sound lookup, and the present lines cannot tell them from one. I have no sign that the lookup has either fault; the gap is in what the test can notice.

The first new case moves sourceDir through several packages in turn: 003, then 017, then beta-12. With the present lines the sequence ends at 003. With the new ones, a lookup that remembers would answer 003 for the second package, where 017 is expected, and fail there. A lookup bound to three characters would get through 003 and 017 but answer -12 for the third, where beta-12 is expected. One loop therefore catches both mistakes, and the mismatch itself names the label that went wrong.

After the loop I put the original sourceDir back and read once more. The expected value is whatever the lookup gave for that package at the start of the same test, not a literal, because the point here is the return to the earlier answer. What that answer should be is already pinned by the existing check on the default package, and I leave that check exactly as it is. This step also covers going from a labelled package to an unlabelled one, which the present order never tries.

The second new case concerns where the text comes from. In the present archive the only entry is called classes.dex and is empty, so nothing but the comment resembles a channel. I want an archive with the comment 003 and a last entry that is both named and filled with 017. In the zip layout the entry names are repeated in the directory near the end of the file, so this puts a false label close to the real one. The expected answer is still 003; a lookup that scans the tail of the file carelessly could return 017.

Three tests now need an archive, so the writing code has to move out of the existing test into a private helper that takes the label and, optionally, the entry names. The default is the single classes.dex entry, so the existing test only passes 003. One small difference follows: each entry now holds its own name as content, where classes.dex used to be empty. That serves the misleading-entry case without a second parameter for contents, and it should not matter to the existing case, whose expectation rests on the comment alone.

The archive is currently made with File.createTempFile in the system temp directory and nothing in the test deletes it, so each run leaves one behind. Adding cases would multiply that. JUnit's TemporaryFolder rule fits better than deleting by hand, because it cleans up after a failed assertion too. I still create the files with the app prefix and the .apk suffix, only inside the rule's folder, so the path keeps the same kind of name in case the lookup cares about it.

I considered stretching the existing test instead of adding new ones. A failure in the middle would then hide the later checks, and the name of that test, about the channel the package carries, would no longer say what broke. I also considered a label with non-ASCII characters, but what the lookup promises about encoding is something I would have to check first, so I keep the labels to plain letters, digits and a hyphen.

What has to be right is the order in the replacement test: the default channel and the original path must be taken before the first change to sourceDir, or the final comparison would prove nothing. The header comment speaks of one channel test and one temporary archive, so it has to be brought in line with the wider set. No production code is involved, and the existing 003 assertion and the one for the default package both remain.

@@ -2,8 +2,8 @@
  * Robolectric checks of the dependency graph that the Application starts in Koin's global context,
  * and of the channel lookup. Each singleton type resolves to the same object twice, each view
  * model resolves to a fresh one, and the wechatAppId property matches the string resource. The
- * channel test points the application's sourceDir at a temporary archive whose zip comment is the
- * channel.
+ * channel tests point the application's sourceDir at temporary archives whose zip comment is the
+ * channel: a single one, several in turn, and one whose entries look like a channel themselves.
  */
 package com.jallenia.wifi
 
@@ -19,7 +19,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
+
+    // Holds the archives of the channel tests and removes them after each test.
+    @get:Rule
+    val archives = TemporaryFolder()
 
     @Test
     fun theApplicationStartsTheWholeGraph() {
@@ -67,15 +73,47 @@
         val app = RuntimeEnvironment.getApplication()
         // The default package carries no channel comment, so the channel is empty.
         assertEquals("", getChannel())
-        val apk = File.createTempFile("app", ".apk")
-        ZipOutputStream(apk.outputStream()).use {
-            it.putNextEntry(ZipEntry("classes.dex"))
-            it.closeEntry()
-            // The zip comment, written when the stream closes, is the text getChannel returns.
-            it.setComment("003")
-        }
+        val apk = packageWithChannel("003")
         // Repointing sourceDir makes getChannel read the new archive.
         app.applicationInfo.sourceDir = apk.path
         assertEquals("003", getChannel())
     }
+
+    @Test
+    fun theChannelFollowsAReplacedPackage() {
+        val app = RuntimeEnvironment.getApplication()
+        val defaultDir = app.applicationInfo.sourceDir
+        val defaultChannel = getChannel()
+        for (channel in listOf("003", "017", "beta-12")) {
+            app.applicationInfo.sourceDir = packageWithChannel(channel).path
+            assertEquals(channel, getChannel())
+        }
+        // Back at the default package, no label of the earlier ones may linger.
+        app.applicationInfo.sourceDir = defaultDir
+        assertEquals(defaultChannel, getChannel())
+    }
+
+    @Test
+    fun theChannelIsNotTakenFromTheEntries() {
+        val app = RuntimeEnvironment.getApplication()
+        // The last entry is named and filled like a channel, but only the comment counts.
+        val apk = packageWithChannel("003", listOf("classes.dex", "017"))
+        app.applicationInfo.sourceDir = apk.path
+        assertEquals("003", getChannel())
+    }
+
+    /** Writes an archive whose zip comment is [channel]; each entry holds its own name. */
+    private fun packageWithChannel(channel: String, entries: List<String> = listOf("classes.dex")): File {
+        val apk = File.createTempFile("app", ".apk", archives.root)
+        ZipOutputStream(apk.outputStream()).use {
+            for (name in entries) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(name.toByteArray())
+                it.closeEntry()
+            }
+            // The zip comment, written when the stream closes, is the text getChannel returns.
+            it.setComment(channel)
+        }
+        return apk
+    }
 }
